Clicking the calculate button more than once can leave the loan result showing the wrong answer. Each click starts its own request. Replies come back in whatever order the network delivers them, so an older, slower reply can overwrite the result of the latest inputs. A request that is just starting can also make the reply already on its way look like a failure, which blanks the results and shows the network-error toast. Only the reply to the most recent click should reach the result views. Replies to earlier clicks should be ignored, whether they succeeded or failed.

Today the worker thread and `mxHandler` share one channel, the `obj` field. Every `CalculateLoan` run that passes validation first sets `obj = null`, then assigns the parsed reply and calls `mxHandler.sendEmptyMessage(0)`. The handler reads `obj` when the message is handled on the main thread, not when it was sent. `count` starts a new thread on every click, and its own comment says several clicks give several concurrent requests. The activity therefore has no idea which request a message belongs to.

That causes two distinct failures. The first is out-of-order replies. Say the first click sends a request that takes a long time, and the user changes the inputs and clicks again. The second request answers `{"je":300000,"qx":20}`, and the views show "300000.0" and "20". Then the first reply arrives with `{"je":200000,"qx":15}`, and the views switch to "200000.0" and "15", which belong to inputs that are no longer on screen. The second failure is the shared reset. If one worker has just sent its message and another worker runs `obj = null` before the handler gets to it, the handler sees null. It clears both views and shows "网络连接失败，请稍后再试！" even though the reply arrived fine.

The cure is to give each click a number and carry both the number and the reply inside the message, so nothing depends on a field two threads write. `count` runs on the main thread, so it can increment a counter there and hand the value to the `CalculateLoan` it creates. The worker keeps its reply in a local variable and sends it with `mxHandler.obtainMessage(0, request, 0, result)`, putting the request number in `arg1` and the reply in `obj`. The handler also runs on the main thread. It compares `msg.arg1` with the counter and returns at once if they differ. Only after that check does it copy the reply into the `obj` field. From then on the field is written only on the main thread and always describes the latest request, which is what its Javadoc already promises.

I considered keeping the field as the channel and just making it volatile, or synchronising around it. Neither fixes the ordering problem, because a late reply is still a valid reply to an old request. Cancelling earlier threads is also out: `HttpClient.submit` probably blocks with no way to interrupt it, and a thread that can't be stopped still sends its message. Tagging and dropping stale messages works no matter how the old thread finishes.

Edge cases. The counter advances on every click, including clicks whose validation fails and never send a request. So if the user clicks with a good form and then clicks again with an empty total price, the first reply is dropped and the views keep whatever they showed before. I think that is right, because the latest click did not ask for that answer. A failed latest request still reaches the handler with a null `obj`. It takes the existing path, which clears both views and shows the toast. A JSON reply without "je" or "qx" behaves exactly as now. Counter overflow would take about two billion clicks, so I am ignoring it.

The counter needs no volatile or atomic type. It is read and written only on the main thread, and the worker gets its number through the constructor before the thread starts. `CalculateLoan` gains a constructor that takes the number. The only thing that builds it is `count`, and a test that joins the thread by its class name `DkssActivity$CalculateLoan` is unaffected. Calls such as `a.count(null)` and `a.clear(null)` keep their signatures and behaviour.

Some comments have to change. The class header currently says the worker stores the reply in `obj` and that the field is the only channel. The comment in `count` should say that only the latest click's reply is shown. The worker comment about resetting `obj` now applies to the local result.

For a test, I would send two requests whose fake replies arrive in reverse order and check that the views show the second request's values. I would also check that a null reply to an older request neither clears the views nor shows the toast, while a null reply to the latest request still does both.

@@ -1,10 +1,9 @@
 /*
  * Works out a loan from the form fields on a worker thread and shows the server's reply. count
  * starts a CalculateLoan thread. It reads and checks the inputs, builds an XML string and posts it
- * to the api/gjj/dkss path under serverurl. It stores the parsed JSON in obj and signals
- * mxHandler, which writes "je" and "qx" into the two result views on the main thread. The obj
- * field is the only channel between the worker and the handler, so it must be set before the
- * message is sent.
+ * to the api/gjj/dkss path under serverurl. It sends the parsed JSON to mxHandler in a message
+ * tagged with the number of its click. On the main thread the handler drops replies to any but
+ * the latest click, stores the reply in obj and writes "je" and "qx" into the two result views.
  */
 package com.brasanor.activity;
 
@@ -44,6 +43,8 @@
 	 * handler reads.
 	 */
 	private JSONObject obj = null;
+	/** Number of the latest click on count; read and written only on the main thread. */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +98,19 @@
 
 	public void count(View v) {
 		// Each call starts a separate thread, so the network request never runs on the main
-		// thread; several clicks give several concurrent requests.
-		new Thread(new CalculateLoan()).start();
+		// thread; several clicks give several concurrent requests, and only the reply to the
+		// latest one is shown.
+		latestRequest++;
+		new Thread(new CalculateLoan(latestRequest)).start();
 	}
 
 	class CalculateLoan implements Runnable {
-
+		/** Number given to this request by count. */
+		private final int request;
+
+		CalculateLoan(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
@@ -184,10 +192,10 @@
 
 				HttpClient hc = new HttpClient();
 				hc.add("ic_xml", xml);
-				// obj is reset, so after a failure it is null and no earlier reply is shown.
-				obj = null;
+				// result stays null after a failure, so no earlier reply is shown.
+				JSONObject result = null;
 				try {
-					obj = hc.submit(validateURL).asJSONObject();
+					result = hc.submit(validateURL).asJSONObject();
 
 				} catch (ResponseException e) {
 					e.printStackTrace();
@@ -195,8 +203,8 @@
 					e.printStackTrace();
 				}
 
-				// The result reaches the handler through the obj field.
-				mxHandler.sendEmptyMessage(0);
+				// The result travels in the message together with the number of this request.
+				mxHandler.sendMessage(mxHandler.obtainMessage(0, request, 0, result));
 			}
 		}
 	}
@@ -208,6 +216,12 @@
 	Handler mxHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A reply to an earlier click is dropped, so a slower older request can neither
+			// overwrite nor clear the result of the latest one.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			obj = (JSONObject) msg.obj;
 			// request failed: the earlier result is cleared, as it is not the answer to these inputs
 			if (obj == null) {
 				dkss_dkje.setText("");
